Reading an exact point off a curve is hard. In trace or tangent mode a pinch does nothing but drag the marker, so the user must leave the mode to look closer, and the marker is lost. Once zoomed in, the trace label still stops at three decimals, and it slips out of view when the point is near or beyond an edge.

Please let two fingers zoom in both modes without disturbing the marker, have the graph follow the fingers during any pinch, show as many decimals as the zoom warrants, and keep the label readable.

In `onTouchEvent`, the branch for trace and tangent mode returns before `scaleDetector` ever receives the event. Every touch is handed to the marker's `onTouch`, whatever the number of fingers. `TracePoint.onTouch` reads `motion.getX()`, which is the first pointer, so a pinch in trace mode only slides the marker along under one finger. No touch can change the window while either mode is on.

Leaving the mode to zoom is a poor way out. Callers toggle these modes from `isTraceMode` and `isTangentMode`, and the setters probably drop the marker when the mode changes, so whoever wants a closer look at a traced point has to find it again afterwards. The zoom has to be available inside the mode, with the marker staying at its graph coordinates.

The label has its own problem, which appears as soon as one zooms. Its format is `0.###`, fixed. Take a window from 1.41 to 1.412 on a view 1000 pixels wide: one pixel is 0.000002. Columns 500 and 501 stand for 1.411 and 1.411002, and both print as 1.411 today. The finger moves and the x value does not, so zooming in gains no precision in the reading.

The number of decimals should therefore come from the size of a pixel in graph units. Rounding the negative base-ten logarithm up gives the first decimal place that is no coarser than one pixel: for 0.000002 that is 5.7, so 6, and the two columns print 1.411 and 1.411002. I keep three as a floor, so a window of 20 units over 1000 pixels, at 0.02 per pixel, still prints exactly what it prints now. The two axes can have different scales, so x and y each get their own count.

I considered simply raising the pattern to a dozen decimals. That would fill the label with digits that mean nothing at an ordinary zoom, since a finger cannot pick x to better than a pixel there. Tying the count to the window keeps the short labels short.

The label's position is the third gap. It is centred on the point with its baseline two text sizes above it, and nothing checks the view's edges. With a text size of 24 and a point at row 50, the baseline lands at row 2, so nearly all of the text is above the view. If the curve has left the window through the top, say at row -1300, the value exists but the user sees nothing.

My rule is to leave a label that fits exactly where it is. If there is no room above a point that is on or below the top edge, the label goes below it: row 50 then gives a baseline of 98. Whatever the result, it is clamped between the top and bottom of the view, and sideways between the left and right edges. A point above the window thus shows its value at the top edge. A label wider than the view starts at the left edge, because the lower limit wins in the clamp.

There is one case where I do not want the label pinned. After a zoom, the marker's x may lie outside the window altogether, and a label stuck to the side would look as if it described something at that edge. So the label is drawn only when the marker's column is within the view. This also means that dragging the finger past the side hides the label instead of leaving part of it showing.

For the touch handling, the delicate part is how a pinch starts. The first finger lands alone, and its down event makes a new marker under it. A user who traced a point, lifted the finger and then pinched to magnify it would lose that point before the second finger arrives. Since the down event builds a fresh object instead of moving the old one, I can simply remember the old one and put it back when the second finger follows quickly. The platform's double-tap timeout is a reasonable measure of quickly. If there was no marker before, a quick pinch leaves none behind.

If the second finger comes later, the user was really tracing, and the marker should stay where the first finger took it. In either case the marker is held until the next gesture begins. Without that, lifting one finger of the pinch would let the remaining one drag the marker off. If the marker has been dropped in the middle of a gesture, the remembered one must not come back either, so I only restore when a marker is still present, and recreating one refreshes what is remembered.

I pass only events with two or more pointers to the scale detector in these modes. The detector can also treat a double tap followed by a drag as a one-finger scale, and that would zoom while the same finger moves the marker. It takes its starting span from the event in which the second pointer lands, so it does not need the earlier single-finger events.

Zooming alone still leaves no way to move the window while tracing, because one finger belongs to the marker. `onScale` zooms around the current focus and ignores how the focus travelled, and `onScroll` declines while a scale is in progress, so the graph slides away from moving fingers in the ordinary mode too. Suppose the window is -10 to 10 over 1000 pixels, and the fingers' centre goes from column 400 to 500 while the span doubles. Today the window becomes -5 to 5, and the point -2 that was under the fingers ends up at column 300. Shifting the window by the focus movement first gives -12 to 8, and the zoom then gives -7 to 3, which puts -2 at column 500.

That shift is the same arithmetic `onScroll` already does, so both should share one helper, with the same sign convention of last position minus current. The focus has to be recorded afresh when a scale begins, otherwise a second pinch would jump by the distance from the end of the first. With a steady focus the shift is zero and the result is the same as now. A purely parallel two-finger drag in the marker modes still does nothing until the detector recognises a pinch, which I accept.

Tests should pin down that a quick pinch in trace mode changes the window and leaves an earlier marker in place, that lifting one finger does not move it, and that a late second finger keeps the newly traced point. For the label they should cover three decimals at the default scale, six in the narrow window above, the flip below the point near the top, and the clamped value for a point above the view. The tangent marker should follow the zoom as well, since `TangentLine` appears to work in graph coordinates, but its drawing after a pinch still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.graph.editor.function.BoundsGraphObject;
 import app.graph.editor.function.CartesianFunction;
@@ -82,6 +83,10 @@
     private boolean showIntersections;
     /** The trace point or tangent line following the finger, or null. */
     private Drawable2 touchObject;
+    /** The marker shown before the current touch, put back when the touch becomes a pinch; or null. */
+    private Drawable2 markerBeforeTouch;
+    /** Whether a second finger joined the current touch, which holds the marker until the next. */
+    private boolean pinching;
 
     /**
      * Creates the view with a light theme and a Cartesian grid with axes and labels. Line width
@@ -446,27 +451,72 @@
     }
 
     /**
-     * In trace or tangent mode, a touch picks the y = f(x) nearest the finger and moves the
-     * marker along it. Otherwise touches pan and zoom the window.
+     * In trace or tangent mode, one finger picks the y = f(x) nearest to it and moves the marker
+     * along it, and two fingers zoom the window. Otherwise touches pan and zoom the window.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (traceMode || tangentMode) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN || touchObject == null) {
-                Plottable function = nearestFunction(event.getX(), event.getY());
-                if (function == null) {
-                    return false;
-                }
-                touchObject = tangentMode ? new TangentLine(function) : new TracePoint(function);
-            }
-            ((Touchable) touchObject).onTouch(this, event);
-            invalidate();
-            return true;
+            return onMarkerTouch(event);
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a touch in trace or tangent mode. Once a second finger is down, the marker is held
+     * until the next touch begins. Only events with several fingers reach the scale detector, so
+     * that its one-finger double-tap zoom cannot compete with the marker.
+     */
+    private boolean onMarkerTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (event.getPointerCount() > 1) {
+            if (!pinching) {
+                pinching = true;
+                holdMarker(event);
+            }
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+        if (pinching) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || touchObject == null) {
+            Plottable function = nearestFunction(event.getX(), event.getY());
+            if (function == null) {
+                return false;
+            }
+            markerBeforeTouch = touchObject;
+            touchObject = tangentMode ? new TangentLine(function) : new TracePoint(function);
+        }
+        ((Touchable) touchObject).onTouch(this, event);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Settles the marker as a pinch starts: when the second finger quickly follows the first, the
+     * first was not tracing, so the marker from before the touch returns.
+     */
+    private void holdMarker(MotionEvent event) {
+        long held = event.getEventTime() - event.getDownTime();
+        if (touchObject != null && held < ViewConfiguration.getDoubleTapTimeout()) {
+            touchObject = markerBeforeTouch;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the window by a distance in pixels, positive to the right and down.
+     */
+    private void pan(float distanceX, float distanceY) {
+        double dx = distanceX * (maxX - minX) / getWidth();
+        double dy = -distanceY * (maxY - minY) / getHeight();
+        setWindow(minX + dx, maxX + dx, minY + dy, maxY + dy);
     }
 
     /**
@@ -522,9 +572,7 @@
             if (scaleDetector.isInProgress() || getWidth() == 0 || getHeight() == 0) {
                 return false;
             }
-            double dx = distanceX * (maxX - minX) / getWidth();
-            double dy = -distanceY * (maxY - minY) / getHeight();
-            setWindow(minX + dx, maxX + dx, minY + dy, maxY + dy);
+            pan(distanceX, distanceY);
             return true;
         }
 
@@ -537,16 +585,32 @@
     }
 
     /**
-     * Zooms the window with two fingers around their focus.
+     * Zooms the window with two fingers around their focus, and moves it along with the focus.
      */
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        /** Spreading the fingers zooms in, pinching zooms out. */
+        private float lastFocusX;
+        private float lastFocusY;
+
+        /** Notes where the fingers start, so the window does not jump to them. */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        /** Spreading the fingers zooms in, pinching zooms out; the graph follows their focus. */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scale = detector.getScaleFactor();
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            pan(lastFocusX - focusX, lastFocusY - focusY);
             if (scale > 0) {
-                zoom(1 / scale, detector.getFocusX(), detector.getFocusY());
-            }
+                zoom(1 / scale, focusX, focusY);
+            }
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             return true;
         }
     }
@@ -555,6 +619,9 @@
      * The trace marker: a dot on a function at the touched x, labelled with its coordinates.
      */
     private static class TracePoint implements Drawable2, Touchable {
+        /** The decimals a label may always use; zooming in allows more. */
+        private static final int MIN_DECIMALS = 3;
+
         private final DecimalFormat format = new DecimalFormat("0.###");
         private final Plottable function;
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -579,7 +646,10 @@
             y = function.evaluate(x);
         }
 
-        /** Draws the dot and "(x;y)" above it; nothing where the function is undefined. */
+        /**
+         * Draws the dot and its label; nothing where the function is undefined, and no label when
+         * the marker's x is outside the window.
+         */
         @Override
         public void draw(GraphView view, Canvas canvas, boolean is3D) {
             if (Double.isNaN(y) || Double.isInfinite(y)) {
@@ -588,9 +658,44 @@
             int screenX = view.toScreenX(x);
             int screenY = view.toScreenY(y);
             canvas.drawCircle(screenX, screenY, 2 * strokeWidth, dotPaint);
-            String label = "(" + format.format(x) + ";" + format.format(y) + ")";
-            canvas.drawText(label, screenX - textPaint.measureText(label) / 2,
-                    screenY - 2 * textPaint.getTextSize(), textPaint);
+            if (screenX >= 0 && screenX <= view.getWidth()) {
+                drawLabel(view, canvas, screenX, screenY);
+            }
+        }
+
+        /**
+         * Draws "(x;y)" above the point, or below it when there is no room above. The label is
+         * kept inside the view, so it can be read even when the point is above or below it.
+         */
+        private void drawLabel(GraphView view, Canvas canvas, int screenX, int screenY) {
+            double unitX = (view.getMaxX() - view.getMinX()) / view.getWidth();
+            double unitY = (view.getMaxY() - view.getMinY()) / view.getHeight();
+            String label = "(" + formatCoordinate(x, unitX) + ";" + formatCoordinate(y, unitY) + ")";
+            float labelWidth = textPaint.measureText(label);
+            float gap = 2 * textPaint.getTextSize();
+            float top = -textPaint.ascent();
+            float bottom = view.getHeight() - textPaint.descent();
+            float baseline = screenY - gap;
+            if (baseline < top && screenY >= 0) {
+                baseline = screenY + gap;
+            }
+            canvas.drawText(label, clamp(screenX - labelWidth / 2, 0, view.getWidth() - labelWidth),
+                    clamp(baseline, top, bottom), textPaint);
+        }
+
+        /**
+         * Formats a coordinate with enough decimals to tell neighbouring pixels apart, given the
+         * graph units one pixel covers.
+         */
+        private String formatCoordinate(double value, double unitsPerPixel) {
+            int decimals = (int) Math.ceil(-Math.log10(unitsPerPixel));
+            format.setMaximumFractionDigits(Math.max(MIN_DECIMALS, decimals));
+            return format.format(value);
+        }
+
+        /** The value limited to a range; the lower limit wins when the range is empty. */
+        private static float clamp(float value, float low, float high) {
+            return Math.max(low, Math.min(high, value));
         }
 
         /** A marker is not saved. */
